Make scheme URLs written for one host open properly in the other. SchemeUtils.process passes alipays URLs on unchanged in the Wealth host, and in the Alipay host it opens afwealth URLs as H5 pages. It should adapt a scheme URL of either host to the running one before dispatching it; all other URLs should be handled as they are today. replaceUrl also needs to be reliable enough for this. Today it changes H5 app ID digits inside longer numbers such as timestamps, and leaves the scheme of a percent-encoded nested URL unconverted while converting its app ID.

Two methods here share one concern and do not agree on it. replaceUrl knows how to turn a URL written for one host into a URL for the other, while process decides where a URL goes and never asks for that conversion. In the Wealth branch process parses whatever it receives and gives it to the SchemeService. In the Alipay branch it first asks isInternalSchema, which says yes only to strings starting with alipays, and everything else goes to processToH5.

The Alipay branch shows the fault most clearly. An input of afwealth://platformapi/startapp?appId=98000025 is a scheme URL for starting an app, but isInternalSchema returns false for it, so processToH5 receives it as if it were a web page. An H5 container has probably no use for that address. WEALTH_PREFIX already sits among the constants, yet the check compares against ALIPAY_PREFIX alone.

Callers can avoid this by wrapping the URL in replaceUrl first, and some do: the big event and important news views call it inside their process call. Others, such as FinanceClickListener and IndexInfoClickListener, pass their string straight in, so unless that string was converted earlier they depend on the server choosing the right host. I prefer to put the conversion in process, since that is the point where the host is already known and where a forgotten wrapper does the damage.

Calling the existing replaceUrl from process is the obvious shortcut, but its body is too blunt to run on every dispatched scheme URL. It uses plain String.replace for the app ID, which matches the eight digits anywhere. In the Wealth host, alipays://platformapi/startapp?appId=66666722&t=1666667220 comes out with appId=98000025, which is right, and with t=1980000250, which is not. The value 1666667220 is an ordinary timestamp in seconds that happens to contain 66666722 after its first digit. Spreading that behaviour to more callers would be a step backwards, so the matching has to become stricter first.

There is a second weakness in the same replacement. The scheme is looked for only with a literal :// behind it. When a URL carries another one as a percent-encoded query value, say url=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D66666722, the Wealth conversion changes the ID to 98000025 but leaves alipays in place. The nested URL then names one host in its scheme and the other in its app ID, which is worse than converting both or neither.

So I want one private conversion, toHostUrl, that takes the URL and the direction, and have both replaceUrl and process use it. It relies on two kinds of pattern. The scheme pattern matches the prefix when either :// or its encoded form in upper or lower case hex follows, and it only looks ahead at that separator, so the replacement swaps the word and leaves the separator exactly as it was written. The ID pattern matches the digits only when no further digit touches them on either side.

I considered parsing the URL with Uri and rewriting only the appId parameter. That is stricter still, but it would drop cases the present replacement covers, such as an app ID that appears in a host name or a path or inside an encoded value, and I can't rule out that servers send those. Rebuilding the query would also risk changing the encoding of untouched parameters. Looking at neighbouring digits keeps every place where the ID stands on its own and gives up only the accidental hits within longer numbers.

The digit rule needs one exception. In text like %2066666722 the character before the ID is a digit, but it belongs to the escape for a space and not to a number. The present code converts that ID, so the new pattern has to as well, and it therefore accepts a preceding digit that closes a percent escape. Letters beside the ID don't block a match, just as they don't today; that also covers %3D66666722, where a D comes first.

With this in place isInternalSchema can accept both hosts. I keep the loose alipays check as it is, so nothing that reaches the SchemeService now is turned away. For the other host I require afwealth followed by ://, because only a URL in that form can be converted, and a stray string that merely begins with the word should keep going where it goes today.

In the new process, the first example in the Alipay host becomes alipays://platformapi/startapp?appId=66666722 and goes to the SchemeService. In the Wealth host an alipays URL becomes an afwealth one before it is parsed. That second half touches the stock detail links too, since PortfolioStockComponent passes the result of getStockDetailScheme to process. The SchemeService there should accept the afwealth form, given that other listeners already send it converted URLs, but opening a stock detail page in that host still has to be checked.

Web URLs must not be altered by process. It converts only what isInternalSchema accepts, so a page address containing 98000025 still reaches processToH5 untouched in the Alipay host, and the Wealth host still passes such an address to the SchemeService as received. replaceUrl, by contrast, goes on converting any URL it is given, because its callers ask for that explicitly. Its signature, its treatment of null and empty strings, and the optional encoding afterwards all stay. A URL that has already been through replaceUrl passes through process without further change, as nothing of the other host remains to be found.

A side effect worth accepting is that a URL with the right scheme but the other host's H5 app ID is now corrected by process too, for instance an alipays URL with appId=98000025 in the Alipay host. That matches what replaceUrl does with the same input. A nested URL that is encoded twice keeps its scheme, since its colon appears as %253A; I leave that alone, because guessing at deeper levels invites the kind of false match I am removing.

Tests should pin the conversion in both directions for a plain scheme URL, for an encoded nested one in both hex cases, for the timestamp 1666667220 staying intact beside a converted appId, and for an ID directly after %20. For process, the cases that matter are an afwealth URL reaching the SchemeService in the Alipay host, an alipays URL arriving converted in the Wealth host, and a web URL taking its present route unchanged in each. The comments on the class and on process describe the old routing, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds and dispatches the scheme URLs used by the stock pages, choosing the route by the host
  * that StockCompat reports. getSchemeParam supplies optional query fragments for the stock detail
- * URL. process sends a URL to the framework SchemeService, or, in the Alipay host, hands any URL
- * that is not alipays to processToH5, which starts an app with the URL in a Bundle. replaceUrl
- * rewrites scheme prefixes and H5 app IDs so that a URL written for one host works in the other.
+ * URL. process rewrites a scheme URL of either host for the running one and sends it to the
+ * framework SchemeService. Any other URL goes there as it is in the Wealth host; the Alipay host
+ * hands it to processToH5, which starts an app with the URL in a Bundle. replaceUrl offers the same
+ * rewriting of scheme prefixes and H5 app IDs to callers that dispatch a URL themselves.
  */
 package com.belrovia.wealth.stockcommon.utils;
 
@@ -18,6 +19,7 @@
 import com.belrovia.wealth.stockcommon.constant.Constants;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class SchemeUtils {
     private static final String TAG = "SchemeUtils";
@@ -25,6 +27,13 @@
     private static final String WEALTH_PREFIX = "afwealth";
     private static final String ALIPAYH5APPID = "66666722";
     private static final String WEALTHH5APPID = "98000025";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // What toHostUrl looks for in a URL: the scheme and the H5 app ID of each host.
+    private static final Pattern ALIPAY_SCHEME_PATTERN = schemePattern(ALIPAY_PREFIX);
+    private static final Pattern WEALTH_SCHEME_PATTERN = schemePattern(WEALTH_PREFIX);
+    private static final Pattern ALIPAY_APPID_PATTERN = appIdPattern(ALIPAYH5APPID);
+    private static final Pattern WEALTH_APPID_PATTERN = appIdPattern(WEALTHH5APPID);
 
     public static String getMarketChartDetailSchema() {
         return Constants.TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_PREFIX
@@ -60,17 +69,51 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Matches the prefix in front of a scheme separator, which may be plain ("alipays://") or
+     * percent-encoded as in a nested URL ("alipays%3A%2F%2F"). The separator is not part of the
+     * match, so a replacement leaves it in the form it had.
+     */
+    private static Pattern schemePattern(String prefix) {
+        return Pattern.compile(prefix + "(?=" + SCHEME_SEPARATOR + "|%3[Aa]%2[Ff]%2[Ff])");
+    }
+
+    /**
+     * Matches the ID only as a whole number: 66666722 is found in "appId=66666722" but not in the
+     * timestamp 1666667220. A digit that ends a percent escape, as in "%20", is not taken as part
+     * of the number.
+     */
+    private static Pattern appIdPattern(String appId) {
+        return Pattern.compile("(?:(?<![0-9])|(?<=%[0-9A-Fa-f][0-9]))" + appId + "(?![0-9])");
+    }
+
+    /**
+     * Rewrites the schemes and H5 app IDs of the other host to those of the Alipay host, or of the
+     * Wealth host if toAlipay is false. A URL already written for that host comes back unchanged.
+     */
+    private static String toHostUrl(String url, boolean toAlipay) {
+        if (toAlipay) {
+            String alipayUrl = WEALTH_SCHEME_PATTERN.matcher(url).replaceAll(ALIPAY_PREFIX);
+            return WEALTH_APPID_PATTERN.matcher(alipayUrl).replaceAll(ALIPAYH5APPID);
+        }
+        String wealthUrl = ALIPAY_SCHEME_PATTERN.matcher(url).replaceAll(WEALTH_PREFIX);
+        return ALIPAY_APPID_PATTERN.matcher(wealthUrl).replaceAll(WEALTHH5APPID);
+    }
+
+    /** Tells whether the URL is a scheme URL of either host, not only of the running one. */
     private static boolean isInternalSchema(String scheme) {
-        if (scheme.startsWith(ALIPAY_PREFIX)) {
+        if (scheme.startsWith(ALIPAY_PREFIX) || scheme.startsWith(WEALTH_PREFIX + SCHEME_SEPARATOR)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Empty input is only logged, and the tag falls back to the class name. The Wealth host sends
-     * every URL to SchemeService. The Alipay host sends only alipays URLs there and opens the rest
-     * in H5. If neither host flag is set, the call does nothing.
+     * Empty input is only logged, and the tag falls back to the class name. A scheme URL of either
+     * host is rewritten for the running host and sent to SchemeService, so callers need not pass it
+     * through replaceUrl first. Any other URL is left as it is: the Wealth host sends it to
+     * SchemeService too, and the Alipay host opens it in H5. If neither host flag is set, the call
+     * does nothing.
      */
     public static void process(String scheme, String logTag) {
         if (TextUtils.isEmpty((CharSequence) scheme)) {
@@ -84,12 +127,13 @@
         // check.
         SchemeService schemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
         if (StockCompat.isWealth()) {
-            schemeService.process(Uri.parse(scheme));
+            String wealthUrl = isInternalSchema(scheme) ? SchemeUtils.toHostUrl(scheme, false) : scheme;
+            schemeService.process(Uri.parse(wealthUrl));
             return;
         }
         if (StockCompat.isAlipay()) {
             if (isInternalSchema(scheme)) {
-                schemeService.process(Uri.parse(scheme));
+                schemeService.process(Uri.parse(SchemeUtils.toHostUrl(scheme, true)));
                 return;
             }
             SchemeUtils.processToH5(scheme);
@@ -112,14 +156,16 @@
         return SchemeUtils.replaceUrl(oriUrl, false);
     }
 
+    /**
+     * Rewrites the URL for the running host; any host other than Alipay counts as Wealth. Schemes
+     * are rewritten in percent-encoded nested URLs as well, and H5 app IDs only where they are not
+     * part of a longer number. Unlike process, this also rewrites app IDs in web URLs. Null or
+     * empty input is returned as given. With needUrlEncode the result is URL-encoded as a whole.
+     */
     public static String replaceUrl(String oriUrl, boolean needUrlEncode) {
         String ret = oriUrl;
         if (!TextUtils.isEmpty((CharSequence) oriUrl)) {
-            if (StockCompat.isAlipay()) {
-                ret = ret.replace("afwealth://", "alipays://").replace(WEALTHH5APPID, ALIPAYH5APPID);
-            } else {
-                ret = ret.replace("alipays://", "afwealth://").replace(ALIPAYH5APPID, WEALTHH5APPID);
-            }
+            ret = SchemeUtils.toHostUrl(ret, StockCompat.isAlipay());
             if (needUrlEncode) {
                 ret = URLEncoder.encode(ret);
             }
